A claim report names a supplement type, but nothing ties that type to the five detail lists it is supposed to carry. A loss-recovery supplement can arrive with an empty recovery list and a filled collection list, or with a status other than the documented "1" and "2". Such a report is accepted as is. The report should be able to check its own consistency and list every problem it finds, or refuse outright with a clear message. Callers should also be able to ask for the records that belong to the chosen supplement type without writing their own mapping.

The class is a plain Lombok data carrier. Alongside the channel and report number it holds a supplement type, a status string and five independent lists: recovery, collect, return-ticket, AFR and compensate records. The `status` field's javadoc says it should be one of `STATUS_APPLY` or `STATUS_COMMIT`. Only documentation backs that claim; the field is a bare String and anything fits. In the same way, `SuplementTypeEnum` has exactly five constants whose display names match the five lists one to one: loss recovery, data-status update, return-ticket update, face recognition and calculation update. Nothing in the code records that pairing, so every consumer has to rebuild it.

The result is that a malformed report can be built with the builder or deserialized and look perfectly normal. Suppose status is "3", the supplement type is `LOSS_RECYCL`, `recoveryInfo` is an empty list and `collectInfo` holds one record. Today nothing objects. The object is accepted, and a consumer that reads `recoveryInfo` because the type says loss recovery finds nothing, while the record that was actually sent sits unread in another list. That is the gap I want to close, and it belongs to this class's own job: describing one coherent claim report.

The pairing should live on the enum, because the enum is what names the supplement. I give `SuplementTypeEnum` a `detailsOf(ClaimBaseInfoDTO)` method. It switches over `this` and returns the matching list through the Lombok getters: `LOSS_RECYCL` returns `getRecoveryInfo()`, `COLLECT_INFO_UPDATE` returns `getCollectInfo()`, and so on. A default branch throws `IllegalStateException`, so a sixth constant added later without a list fails loudly. It does not silently map to nothing. The list comes back exactly as stored, which means it may be null; the javadoc says so.

I considered an abstract method overridden in each constant body. That would turn a flat, table-like enum into five anonymous subclasses, and it would not match how `ChannelEnum` is written right beside it. A switch keeps the constants readable and keeps the mapping in one place. I also considered a map from constant to getter, but that needs function references and a static initialiser. The switch is simpler and just as complete.

On the report itself I add `supplementDetails()`. It returns the list for the current supplement type and never returns null: an unset type or an unset list both yield `Collections.emptyList()`. I deliberately avoid a `get`/`is` prefix. This object is almost certainly serialized as a request body, and a bean-style name would slip a new property into the JSON and change the wire format. For the same reason the status helper `isKnownStatus(String)` is static, because serializers ignore static methods. It compares with `equals` against the two constants, so null, "" and " 1" are all rejected. That is intentional: the constants are exact one-character codes, and unlike the enum lookups they are not matched case-insensitively.

The core is `validate()`, which returns a `List<String>` of problems rather than throwing on the first one. A caller building an error response usually wants to show everything wrong at once. The order is fixed and worth stating in the javadoc. The status check comes first, then one pass over `SuplementTypeEnum.values()` in declaration order. For the constant equal to the current type, the list must be non-null and non-empty, and it must not contain a null element. For every other constant, a non-empty list is reported as belonging to a different supplement type.

I check for null elements with a loop instead of `List.contains(null)`. Some immutable list implementations throw on a null query, and a validator must not throw on the very input it is judging. An empty but non-null foreign list is not a problem: many serializers write empty arrays, and rejecting them would be pedantic.

A report with no supplement type is allowed. Such a report is probably an initial report, not a supplement. In that case no constant equals `suplementType`, so the loop simply demands that every list be empty. The message for a foreign list names the current type by `name()`, or "unset" when there is none. I do not rely on string concatenation here, because the enum's `toString` returns the code and a message reading "suplementType is 01" would be needlessly cryptic.

The first example under the new lines: status "3", type `LOSS_RECYCL`, empty recovery list, one collect record. `validate()` returns three entries in this order. First, "status must be 1 or 2 but was 3". Second, "LOSS_RECYCL requires at least one detail record". Third, "COLLECT_INFO_UPDATE details given but suplementType is LOSS_RECYCL". The second example: status "2", type `AFRINFO_UPDATE`, one AFR record, all other lists null. The result is an empty list, and `supplementDetails()` returns that one-element AFR list.

For callers that prefer a hard stop, `checkValid()` runs `validate()` and throws `IllegalStateException`. The message is "invalid claim report: " followed by the problems joined with "; ". Otherwise it returns `this`, so it chains after `build()`. I chose `IllegalStateException` because the object's state is wrong, not an argument to the method. It also matches the exception used in the enum's default branch.

None of this changes existing behaviour. No field, constructor, accessor, constant or enum code changes. `ofCode` and `toString` keep their results. Lombok's equals and hashCode cover fields only, so the new methods do not affect them. Nothing runs validation automatically, so every report that deserializes or builds today still does. Calling the check is opt-in.

Several comments need to follow. The file's header paragraph should say that the supplement type selects the list and that validation exists. The class javadoc gets a short statement of the consistency rules. The `status` javadoc points to `validate()`, and the `suplementType` javadoc points to `detailsOf`. Each list's javadoc names the supplement type that owns it. The `SuplementTypeEnum` javadoc mentions the list each constant owns. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should pin down several things. It should check the mapping of every constant in `detailsOf`. It should check the exact order and text of the three problems in the first example and the empty result in the second. It should check that a null element in the selected list is reported once, that an empty foreign list passes, and that a null type with one filled list yields one problem naming "unset". It should check that `isKnownStatus` rejects null and " 1". Finally, it should check that `checkValid()` returns the same instance on success and, on failure, carries the joined message.

@@ -3,7 +3,8 @@
  * report number, third-party document number, and five lists of supplementary detail records.
  * Lombok generates the accessors, equals/hashCode, a builder and both constructors. Two nested
  * enums map two-digit codes to display names. Their ofCode lookups turn incoming codes back into
- * constants, and their toString returns the code.
+ * constants, and their toString returns the code. Each supplement type owns exactly one of the
+ * five lists; validate and checkValid report where status, supplement type and lists disagree.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.insure.request;
 
@@ -12,10 +13,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 报案信息
+ * A consistent report has a status of {@link #STATUS_APPLY} or {@link #STATUS_COMMIT}, a filled
+ * detail list for its supplement type, and no filled list that belongs to another supplement type.
+ * See {@link #validate()}.
  */
 @Builder
 @Data
@@ -37,11 +43,14 @@
     private ChannelEnum channel;
     /**
      * 补充类型
+     * Selects which detail list must carry the records, see {@link SuplementTypeEnum#detailsOf}.
+     * May be null for a report that supplements nothing; then every detail list must stay empty.
      */
     private SuplementTypeEnum suplementType;
     /**
      * 报案提交状态
      * {@link ClaimBaseInfoDTO#STATUS_APPLY}|{@link ClaimBaseInfoDTO#STATUS_COMMIT}
+     * Checked by {@link #validate()}, see {@link #isKnownStatus(String)}.
      */
     private String status;
     /**
@@ -55,24 +64,100 @@
 
     /**
      * 损余回收信息
+     * Owned by {@link SuplementTypeEnum#LOSS_RECYCL}.
      */
     private List<ClaimRecoveryInfoDTO> recoveryInfo;
     /**
      * 资料收集信息
+     * Owned by {@link SuplementTypeEnum#COLLECT_INFO_UPDATE}.
      */
     private List<ClaimCollectInfoDTO> collectInfo;
     /**
      * 退票状态
+     * Owned by {@link SuplementTypeEnum#RETURN_TICKET_STATUS_UPDATE}.
      */
     private List<ClaimReturnTickteInfoDTO> returnTickteInfo;
     /**
      * 人脸识别状态
+     * Owned by {@link SuplementTypeEnum#AFRINFO_UPDATE}.
      */
     private List<ClaimAFRInfoDTO> afrInfo;
     /**
      * 计算书状态
+     * Owned by {@link SuplementTypeEnum#COMPENSATE_INFO_UPDATE}.
      */
     private List<ClaimCompensateInfoDTO> compensateInfo;
+
+    /**
+     * 判断提交状态是否为已定义的取值
+     * Returns true only for {@link #STATUS_APPLY} or {@link #STATUS_COMMIT}. Matching is exact, so
+     * null, "" or " 1" are rejected.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_APPLY.equals(status) || STATUS_COMMIT.equals(status);
+    }
+
+    /**
+     * 返回当前补充类型对应的明细列表
+     * Never returns null: an unset supplement type or an unset list both give an empty list.
+     */
+    public List<?> supplementDetails() {
+        if (suplementType == null) {
+            return Collections.emptyList();
+        }
+        List<?> details = suplementType.detailsOf(this);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
+    }
+
+    /**
+     * 校验报案信息的一致性
+     * Collects every problem instead of stopping at the first one, in this order: the status,
+     * then each supplement type in declaration order. The list of the current supplement type
+     * must be non-empty and free of null records; a non-empty list of any other supplement type
+     * is a problem. When no supplement type is set, no detail list may be filled. An empty
+     * result means the report is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownStatus(status)) {
+            problems.add("status must be " + STATUS_APPLY + " or " + STATUS_COMMIT + " but was " + status);
+        }
+        String current = suplementType == null ? "unset" : suplementType.name();
+        for (SuplementTypeEnum type : SuplementTypeEnum.values()) {
+            List<?> details = type.detailsOf(this);
+            boolean filled = details != null && !details.isEmpty();
+            if (type == suplementType) {
+                if (!filled) {
+                    problems.add(type.name() + " requires at least one detail record");
+                    continue;
+                }
+                for (Object detail : details) {
+                    if (detail == null) {
+                        problems.add(type.name() + " contains a null detail record");
+                        break;
+                    }
+                }
+            } else if (filled) {
+                problems.add(type.name() + " details given but suplementType is " + current);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from {@link #validate()}, separated by
+     * "; ", and otherwise returns this report so the call can follow the builder.
+     */
+    public ClaimBaseInfoDTO checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid claim report: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     /**
      * Twelve constants, each with a distinct two-digit code from 01 to 12, listed in the comment
@@ -141,7 +226,8 @@
     }
 
     /**
-     * Five constants with codes 01 to 05, built the same way as ChannelEnum.
+     * Five constants with codes 01 to 05, built the same way as ChannelEnum. Each constant owns
+     * one detail list of the report, returned by {@link #detailsOf(ClaimBaseInfoDTO)}.
      */
     public enum SuplementTypeEnum {
         LOSS_RECYCL("01", "\u635f\u4f59\u56de\u6536"),
@@ -166,6 +252,29 @@
         }
 
         /**
+         * 返回该补充类型在报案信息中对应的明细列表
+         * LOSS_RECYCL owns recoveryInfo, COLLECT_INFO_UPDATE collectInfo,
+         * RETURN_TICKET_STATUS_UPDATE returnTickteInfo, AFRINFO_UPDATE afrInfo and
+         * COMPENSATE_INFO_UPDATE compensateInfo. The list is returned as stored, so it may be null.
+         */
+        public List<?> detailsOf(ClaimBaseInfoDTO info) {
+            switch (this) {
+                case LOSS_RECYCL:
+                    return info.getRecoveryInfo();
+                case COLLECT_INFO_UPDATE:
+                    return info.getCollectInfo();
+                case RETURN_TICKET_STATUS_UPDATE:
+                    return info.getReturnTickteInfo();
+                case AFRINFO_UPDATE:
+                    return info.getAfrInfo();
+                case COMPENSATE_INFO_UPDATE:
+                    return info.getCompensateInfo();
+                default:
+                    throw new IllegalStateException("no detail list for " + name());
+            }
+        }
+
+        /**
          * Same case-insensitive lookup as ChannelEnum.ofCode. It returns null for an unmatched or
          * null code.
          */
